Reading a question back from survey data that has been saved as text and parsed again fails when a choice has an action type. In that case the action type comes back as a plain string rather than the enum, and the reading crashes instead of restoring it. Stored action types should survive that round trip.

In `from`, each choice's action type is read with `opt("action_type")` and cast straight to `MultiChoiceAdapter.ActionType`. That only works when the `JSONObject` still holds the enum instance that `toJSON` put there. Once the survey data has been written out as text and parsed again, org.json holds a `String` there, probably the constant's name. The cast then throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `from` and takes the caller with it. The fragment that builds its question list from the app's stored survey data calls `from` on each stored object, so this path is a real one.

I want `from` to accept both forms. If the value is already an `ActionType`, it is used as before. If it is a string, it is resolved with the enum's `valueOf`. A small private static helper keeps the choice loop to one readable line and keeps the fallback rules in one place. I am not changing what `toJSON` writes, because the stored format must stay as it is. I am also not catching `ClassCastException` around the whole loop, because that would silently drop every later choice instead of only the bad value.

On edge cases: a missing key still gives null, as the existing comment says. A name that matches no constant gives null rather than throwing, so one unknown or outdated action type does not lose the rest of the question. Any other kind of value, such as a number or `JSONObject.NULL`, also gives null where it used to throw. This relies on `ActionType` being an enum, which the existing cast and the `composerAction` default strongly suggest, though that still has to be checked. A test should feed a parsed-from-text choice and check that the action type is restored, and also pin the null result for an unknown name.

As an example, take a choice parsed from text as {choice_text: A, action_type: "composerAction"}. Today the cast throws and `from` never returns. With the helper, the choice gets `composerAction` and the question reads normally. A choice with action_type "bogus" gets a null action type, and the choices after it are still read.

@@ -264,8 +264,9 @@
                     m.setCorrectQuizAnswer(array.getJSONObject(i).optBoolean("is_correct_quiz_answer"));
 
                     // opt returns null for a missing key, so such a choice gets a null action type
-                    // instead of composerAction.
-                    m.setActionType((MultiChoiceAdapter.ActionType) array.getJSONObject(i).opt("action_type"));
+                    // instead of composerAction. A name string, as found in data parsed from text,
+                    // is resolved to its constant.
+                    m.setActionType(readActionType(array.getJSONObject(i).opt("action_type")));
                     m.setActionData(array.getJSONObject(i).optString("action_data"));
 
                     multiChoiceAnswers.add(m);
@@ -281,4 +282,21 @@
         // both parent orders -1, and a choice A with choice_order 0 and an empty action_data.
         return toJSON();
     }
+
+    /**
+     * Accepts either the enum itself or its name. Unknown names and values of any other kind give
+     * null, like a missing key.
+     */
+    private static MultiChoiceAdapter.ActionType readActionType(Object value) {
+        if (value instanceof MultiChoiceAdapter.ActionType)
+            return (MultiChoiceAdapter.ActionType) value;
+        if (value instanceof String) {
+            try {
+                return MultiChoiceAdapter.ActionType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
